Paths given to the qName helpers can only step through single documents. Many pipelines hold lists of documents, such as a "Tasks" list of task records. Today a path cannot reach a field inside one entry of such a list. "Tasks[1].TaskInfo:status" simply yields null, so callers have to pull the whole array out and walk it themselves.

Document segments in the part before the last ':' should accept a zero-based index that picks one entry of a document list. An index outside the list, or one that is not a number, should give null.

Paths that resolve today must resolve exactly as before. This includes a segment whose literal name happens to contain brackets.

parseQName splits the header of a qName (everything before the last ':') on dots. For each token it opens a cursor on the current document and calls IDataUtil.getIData. It then either descends into the result or returns null when nothing is there. The lookup is purely by literal key. A segment like "Tasks[1]" is treated as a key named "Tasks[1]", which normally does not exist, so the walk stops with null. accessVariableInQName, accessStringVariableInQName and modifyVariableInQName all start from parseQName, so none of them can address a field inside an element of a document list.

This gap matters in practice. The task code in this program reads "Tasks" as an IData[] via accessVariableInQName, and then reads "TaskInfo:status" from each element separately. With indexed segments, a single path such as "Tasks[0].TaskInfo:status" would reach the same value in one call. modifyVariableInQName, which PipelineUtils delegates to, could then update a field inside one list entry without the caller rebuilding the path by hand.

The lookup of one segment moves into a private helper, resolveSegment, which takes the parent document and the token. The loop in parseQName calls it in place of opening the cursor and calling getIData itself. The call stays inside the existing try block. The helper creates its cursor on the first line, before its own try/finally, so a null parent still throws NullPointerException. The surrounding catch still turns that into returning pipe, which is null in that case, exactly as today. The helper destroys its cursor in a finally block, so no early return leaks it.

I want the change to be strictly additive. The helper therefore always tries the literal key first with IDataUtil.getIData, and it returns that result whenever it is non-null. Only when the literal lookup finds nothing does it look for an index. It requires that the token contains '[' at a position greater than zero and ends with ']'. Then it parses the text between the first '[' and the final ']' with Integer.parseInt, reads the list named by the text before the bracket through IDataUtil.getIDataArray, and returns the element at that index. So a pipeline that really stores a document under a key spelled "a[0]" keeps resolving to that document. Any segment that resolves today resolves identically.

I considered handling the index on the variable part too, so that the text after the last ':' could also select an array element. That would touch three public methods, not just one private path walk. It would also raise the question of what modifyVariableInQName should write back into an array slot. Keeping the feature to document segments in the header limits it to one place that all callers already share. The javadoc for parseQName, accessVariableInQName and accessStringVariableInQName says so.

Here is an example. A pipeline holds "Tasks" as an IData[] of two documents, and each has a "TaskInfo" document with a "status" string. The second status is "done". Today, accessStringVariableInQName(pipe, "Tasks[1].TaskInfo:status") splits off the header "Tasks[1].TaskInfo". The getIData lookup for key "Tasks[1]" finds nothing, parseQName returns null, and the result is null. With the helper, the literal lookup still finds nothing. The index 1 is parsed and getIDataArray returns the two-element list. Element 1 becomes the current document, "TaskInfo" resolves literally, and the call returns "done". A second example is "Tasks[2].TaskInfo:status" on the same pipeline. It gives null both before and after, because 2 is not less than the array length of 2.

Now the edge cases. A negative index such as "Tasks[-1]" parses to -1 and fails the index < 0 check, so it gives null. "Tasks[]", "Tasks[x]" and "Tasks[1][2]" all make Integer.parseInt throw NumberFormatException once the literal lookup has failed. The helper catches that and returns null. "[3]" on its own has its bracket at position 0, so it gets only the literal lookup, as today. A segment with '[' but no trailing ']' also stays a literal lookup. If "Tasks" is absent, or is not a document list, getIDataArray probably returns null, which also ends the walk with null. If the chosen element is itself null, the helper returns null, and the loop's existing "not found" branch turns that into a null parent. The comment above that branch now mentions out-of-range indices.

A dot inside a name is still impossible because the StringTokenizer splits on '.'. A colon inside brackets can appear only when another ':' follows it, because parseQNameHeader cuts at the last ':' alone. Neither limitation is new. The helper reuses one cursor for both lookups. IDataUtil's keyed getters probably search from the first entry each time, so the position left by the first lookup should not matter. A test should check that.

Nothing in escapeChars, makeInvokeName or nodeExists is involved, and parseVariableName and parseQNameHeader keep their current behaviour. The public signatures are unchanged. Every existing caller passes paths without brackets, and those go through the same getIData lookup as before.

Tests should pin down the following. First, indexed reads at index 0 and at the last index, through both accessVariableInQName and accessStringVariableInQName. Next, null for an index equal to the list length, for a negative index, for a non-numeric index and for a missing list. Then, that a key literally named "a[0]" still wins over list indexing. Then, that modifyVariableInQName with "Tasks[0].TaskInfo:status" updates only the first element and returns the old value. Finally, that a null pipe still yields null rather than an exception.

@@ -189,7 +189,12 @@
 	 * @return an IData object, pointed at the parent of a target field defined by <code>qName</code>,
 	 * i.e. "ground.sea:deep" will return an IData object of the document pointed at "ground.sea", and
 	 * if the qname was "ground:sea", then an IData object pointed at the document "ground" in the pipeline;
-	 * null when a document on that path is absent
+	 * null when a document on that path is absent.
+	 * 
+	 * A segment of the header may pick one entry of a document list by a zero-based index, i.e.
+	 * "Tasks[1].TaskInfo:status" returns the "TaskInfo" document of the second entry in "Tasks".
+	 * Unless a document is stored under that exact segment name, an index outside the list or one
+	 * that is not a number also gives null.
 	 */
 	
 	public static IData parseQName(IData inPipe, String qName) {
@@ -212,14 +217,12 @@
 			element = null;
 			// pipe can only be null here when inPipe was null, and then null is returned.
 			try {
-				IDataCursor pipeCursor = pipe.getCursor();
-				element = IDataUtil.getIData(pipeCursor, nextToken);
-				pipeCursor.destroy();
+				element = resolveSegment(pipe, nextToken);
 			} catch (NullPointerException npe) {
 				return pipe;
 			}
-			// A segment that is not found ends the walk with null, so "a.b:x" with no "a" names
-			// no parent.
+			// A segment that is not found, or an index outside its document list, ends the walk
+			// with null, so "a.b:x" with no "a" names no parent.
 			if (element != null) {
 				pipe = element;
 				continue;
@@ -232,12 +235,51 @@
 	}
 	
 	/**
+	 * resolveSegment reads one document segment of a qName header from <code>parent</code>. The segment
+	 * is first looked up by its literal name. If nothing is found and the segment ends with an index such
+	 * as "Tasks[2]", the document list named before the bracket is read and the entry at that zero-based
+	 * index is returned.
+	 * 
+	 * @param parent is the document to read the segment from
+	 * @param segment is one dot-separated part of a qName header, e.g. "sea" or "Tasks[2]"
+	 * 
+	 * @return the document the segment names, or null if it is absent, the index is not a number,
+	 * or the index lies outside the document list
+	 */
+	private static IData resolveSegment(IData parent, String segment) {
+		IDataCursor cursor = parent.getCursor();
+		try {
+			IData element = IDataUtil.getIData(cursor, segment);
+			int open = segment.indexOf('[');
+			if (element != null || open <= 0 || !segment.endsWith("]")) {
+				return element;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+			IData[] elements = IDataUtil.getIDataArray(cursor, segment.substring(0, open));
+			if (elements == null || index < 0 || index >= elements.length) {
+				return null;
+			}
+			return elements[index];
+		} finally {
+			cursor.destroy();
+		}
+	}
+	
+	/**
 	 * accessVariableInQName navigates to the target variable, as defined by <code>qName</code>, and reaches
 	 * it. It then returns the value in that target.
 	 * 
 	 * @param pipe is an IData object to sift through, pointed at
 	 * @param qName is a String representing a pathway through <code>pipe</code> to a target element. 
 	 * e.g. "ground.sea:deep" will reach the variable named "deep" at document "ground.sea"
+	 * 
+	 * Document lists on the way may be indexed, e.g. "Tasks[0].TaskInfo:status" reaches "status" in
+	 * the "TaskInfo" document of the first entry in "Tasks".
 	 * 
 	 * @return an Object representing the value of the target variable.
 	 */
@@ -263,6 +305,9 @@
 	 * @param qName is a String representing a pathway through <code>pipe</code> to a target element. 
 	 * e.g. "ground.sea:deep" will reach the variable named "deep" at document "ground.sea"
 	 * 
+	 * Document lists on the way may be indexed, e.g. "Tasks[0].TaskInfo:status" reaches "status" in
+	 * the "TaskInfo" document of the first entry in "Tasks".
+	 * 
 	 * @return a String representing the value of the target variable
 	 */
 	public static String accessStringVariableInQName(IData pipe, String qName) {
